The terminal configuration keeps a debit network choice for five card brands in five separate fields. Every brand is hand-wired through both constructors, the getter and the setter. Callers have no way to learn which brands carry a choice, to read all choices at once, to apply a whole preferences object after construction, or to find which brands differ between a device and a server configuration. Each check has to name its brand by hand. The per-brand storage should be reworked so these needs are covered, while every existing per-brand read and write behaves exactly as it does today.

Today the debit network state is five private fields: visaDebitNetworkPreference, mastercardDebitNetworkPreference, discoverDebitNetworkPreference, amexDebitNetworkPreference and cupDebitNetworkPreference, each starting at ECLDebitNetworkChoice.UNSET. The copy constructor copies them one by one. The field-by-field constructor fills them with five separate getPreference calls. getDebitNetworkPreference and setDebitNetworkPreference each hold a five-case switch with a default branch. So the list of supported brands is spelled out in four places, and nothing outside the class can ask what that list is.

That matters for the class's own job. Elsewhere in the program, the US common debit check reads deviceConfig.getDebitNetworkPreference(ECLCardBrand.MASTERCARD), and the configuration helper writes AMERICAN_EXPRESS explicitly. Any logic that wants to compare a device configuration with a server configuration across all brands has to repeat the five-brand list itself and keep it in step with this class. I want the class to own that list and offer the whole-set operations, so callers stop copying it.

My plan is to replace the five fields with one EnumMap keyed by ECLCardBrand, holding an entry for each supported brand, next to a fixed, unmodifiable list of those brands: VISA, MASTERCARD, DISCOVER, AMERICAN_EXPRESS and CUP. The switch on brand uses bare constant labels such as case VISA, so ECLCardBrand is an enum and EnumMap fits. The list keeps a stable reporting order independent of enum ordinals. The map gives storage and lookup. A static helper builds the map with UNSET for every listed brand, and it serves as the field initializer. That way every constructor path, including the no-argument one and the copy constructor with a null source, starts from the same defaults the five fields had.

I considered keeping the five fields and only adding a brand list plus loops that dispatch through the existing switch. That would leave the brand set defined twice, once in the list and once in the switch cases, and the two could drift apart. A map keyed by the list makes the list the single source of truth. Adding a brand later then means changing one line.

The existing behaviour has to survive exactly. getDebitNetworkPreference returns UNSET for a null brand and for any brand outside the five. With the map, a null brand or a brand with no key returns UNSET, and a listed brand returns whatever is stored. setDebitNetworkPreference ignores a null brand, turns a null choice into UNSET and silently drops an unsupported brand. The new version returns early for null or unsupported brands, maps null to UNSET and puts the choice.

One subtle point is the field-by-field constructor. Today it assigns whatever debitNetworkPreferences.getPreference returns, without a null check, so a source that reports null for a brand leaves that field null, and getDebitNetworkPreference then returns null. EnumMap accepts null values. The constructor therefore keeps storing the raw result for each listed brand, and the getter returns the stored value as is, null included. I am deliberately not routing the constructor through the null-to-UNSET setter, because that would change what getDebitNetworkPreference returns for such a source. The constructor's parameter is named debitNetworkPreferences, so I name the map field debitNetworkChoices to avoid shadowing.

The copy constructor currently reads the five fields of the source directly. It becomes a putAll from the source's map into the freshly initialised map of the new instance. The map field is final and built per instance, so the two instances never share a map, just as they never shared fields. The choices themselves are enum-like values, so sharing them is harmless. I also fix the comment there, which talks about five brand fields and no brand mapping.

On top of the reworked storage come the new capabilities. A static accessor returns the unmodifiable brand list, and a static check tells whether a brand carries a debit choice; null gives false. An instance method returns a snapshot of all choices as an unmodifiable copy of the map. It does not track later changes, so callers cannot mutate the configuration through it, unlike getSupportedLanguages, which hands out the live list. A bulk setter applies an ECLDebitNetworkPreferences after construction. It goes through setDebitNetworkPreference for each listed brand, so a null choice becomes UNSET, and a null preferences object changes nothing. That mirrors the constructor's null check, with the setter's null handling for individual choices. Finally, a comparison method returns, in list order, the brands whose choice differs from another configuration's. A null other configuration counts as UNSET for every brand, consistent with what the copy constructor produces from a null source.

For the comparison I use Objects.equals rather than ==. Stored values can be null, and although ECLDebitNetworkChoice is very probably an enum, Objects.equals is correct either way. The method reads the other configuration through its public getDebitNetworkPreference, so it gets the same answers any caller would.

Two examples. First, a configuration built with the no-argument constructor, followed by setDebitNetworkPreference(ECLCardBrand.VISA, null). Today visaDebitNetworkPreference becomes UNSET, and getDebitNetworkPreference(VISA) returns UNSET. With the map, the VISA entry becomes UNSET and the same call returns UNSET. Second, a device configuration with every brand UNSET compared against a server configuration where MASTERCARD holds some non-UNSET choice. Today there is nothing to call. With the change, getDebitNetworkBrandsDifferentFrom on the device configuration returns a one-element list holding MASTERCARD. Passing null instead returns an empty list, because every device choice is UNSET.

An unsupported brand sits at the edges. Whatever ECLCardBrand constants exist beyond the five, setting one is still dropped, reading it still yields UNSET, it never appears in the snapshot map, and the comparison skips it. A null brand behaves as before in both getter and setter. The snapshot always has exactly five keys, because the map is initialised with every listed brand and the setter never adds others.

The new code needs java.util.Arrays, Collections, EnumMap, Map and Objects, all from the standard library, so I extend the import block beside the existing ArrayList and List imports. Nothing public changes signature. The constructors, getDebitNetworkPreference and setDebitNetworkPreference keep their names and parameters, so the card reader's construction call, the helper's AMERICAN_EXPRESS write and the Mastercard read keep compiling and keep getting the same values. No serialised format is involved, since the class only carries in-memory state.

A test should pin down several things. Defaults are UNSET for all five brands on every constructor path, including a null copy source. Null brands and unsupported brands are ignored on write and read back as UNSET. A null choice from getPreference in the field-by-field constructor still reads back as null, while the bulk setter stores UNSET for it. A copy is independent of its source after a later setDebitNetworkPreference on either side. The snapshot map rejects modification and does not follow later writes. The difference method reports brands in list order and treats a null peer as all UNSET.

@@ -22,7 +22,12 @@
 import com.fenterio.terminal.ingenico.PinEncryptionMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IngenicoTerminalConfiguration {
 
@@ -38,14 +43,18 @@
 	private List<ECLLanguageCode> supportedLanguages = new ArrayList<>();
 
 	/**
-	 * Five separate per-brand fields, read and written by brand through getDebitNetworkPreference
-	 * and setDebitNetworkPreference; any other brand has no field here.
-	 */
-	private ECLDebitNetworkChoice visaDebitNetworkPreference = ECLDebitNetworkChoice.UNSET;
-	private ECLDebitNetworkChoice mastercardDebitNetworkPreference = ECLDebitNetworkChoice.UNSET;
-	private ECLDebitNetworkChoice discoverDebitNetworkPreference = ECLDebitNetworkChoice.UNSET;
-	private ECLDebitNetworkChoice amexDebitNetworkPreference = ECLDebitNetworkChoice.UNSET;
-	private ECLDebitNetworkChoice cupDebitNetworkPreference = ECLDebitNetworkChoice.UNSET;
+	 * Card brands that carry a debit network choice, in the order getDebitNetworkBrands reports
+	 * them; any other brand has no choice here.
+	 */
+	private static final List<ECLCardBrand> DEBIT_NETWORK_BRANDS = Collections.unmodifiableList(Arrays.asList(
+			ECLCardBrand.VISA, ECLCardBrand.MASTERCARD, ECLCardBrand.DISCOVER, ECLCardBrand.AMERICAN_EXPRESS,
+			ECLCardBrand.CUP));
+
+	/**
+	 * One entry per brand in DEBIT_NETWORK_BRANDS, each starting as UNSET, read and written by
+	 * brand through getDebitNetworkPreference and setDebitNetworkPreference.
+	 */
+	private final Map<ECLCardBrand, ECLDebitNetworkChoice> debitNetworkChoices = createUnsetDebitNetworkChoices();
 
 	private String emvKeyDate;
 	private String ingenicoFirmwareVersion;
@@ -87,13 +96,9 @@
 			// the source's list must not be null, because the ArrayList copy constructor throws on
 			// null.
 			this.supportedLanguages = new ArrayList<>(configuration.getSupportedLanguages());
-			// The five brand fields are read directly rather than through
-			// getDebitNetworkPreference, so no brand mapping is involved in the copy.
-			visaDebitNetworkPreference = configuration.visaDebitNetworkPreference;
-			mastercardDebitNetworkPreference = configuration.mastercardDebitNetworkPreference;
-			discoverDebitNetworkPreference = configuration.discoverDebitNetworkPreference;
-			amexDebitNetworkPreference = configuration.amexDebitNetworkPreference;
-			cupDebitNetworkPreference = configuration.cupDebitNetworkPreference;
+			// The source's choices are copied into this instance's own map, so later changes to
+			// either instance's choices do not reach the other.
+			this.debitNetworkChoices.putAll(configuration.debitNetworkChoices);
 			this.emvKeyDate = configuration.emvKeyDate;
 			this.cardReaderDailyRebootTime = configuration.cardReaderDailyRebootTime;
 			this.timeDiffMillis = configuration.timeDiffMillis;
@@ -138,13 +143,11 @@
 			this.currencyCode = currencyCode;
 		}
 		// With null preferences all five brands stay UNSET; otherwise each brand takes whatever
-		// getPreference returns for it.
+		// getPreference returns for it, null included.
 		if (debitNetworkPreferences != null) {
-			visaDebitNetworkPreference = debitNetworkPreferences.getPreference(ECLCardBrand.VISA);
-			mastercardDebitNetworkPreference = debitNetworkPreferences.getPreference(ECLCardBrand.MASTERCARD);
-			discoverDebitNetworkPreference = debitNetworkPreferences.getPreference(ECLCardBrand.DISCOVER);
-			amexDebitNetworkPreference = debitNetworkPreferences.getPreference(ECLCardBrand.AMERICAN_EXPRESS);
-			cupDebitNetworkPreference = debitNetworkPreferences.getPreference(ECLCardBrand.CUP);
+			for (ECLCardBrand brand : DEBIT_NETWORK_BRANDS) {
+				debitNetworkChoices.put(brand, debitNetworkPreferences.getPreference(brand));
+			}
 		}
 		// Unlike the fields above, these are stored as given, so a null argument stays null.
 		this.surchargePreference = surchargePreference;
@@ -278,23 +281,10 @@
 	 * yields UNSET rather than null.
 	 */
 	public ECLDebitNetworkChoice getDebitNetworkPreference(ECLCardBrand brand) {
-		if (brand == null) {
+		if (!isDebitNetworkBrandSupported(brand)) {
 			return ECLDebitNetworkChoice.UNSET;
 		}
-		switch (brand) {
-		case VISA:
-			return visaDebitNetworkPreference;
-		case MASTERCARD:
-			return mastercardDebitNetworkPreference;
-		case DISCOVER:
-			return discoverDebitNetworkPreference;
-		case AMERICAN_EXPRESS:
-			return amexDebitNetworkPreference;
-		case CUP:
-			return cupDebitNetworkPreference;
-		default:
-			return ECLDebitNetworkChoice.UNSET;
-		}
+		return debitNetworkChoices.get(brand);
 	}
 
 	/**
@@ -302,31 +292,68 @@
 	 * dropped, so reading it back returns UNSET.
 	 */
 	public void setDebitNetworkPreference(ECLCardBrand brand, ECLDebitNetworkChoice choice) {
-		if (brand == null) {
+		if (!isDebitNetworkBrandSupported(brand)) {
 			return;
 		}
 		if (choice == null) {
 			choice = ECLDebitNetworkChoice.UNSET;
 		}
-		switch (brand) {
-		case VISA:
-			visaDebitNetworkPreference = choice;
-			break;
-		case MASTERCARD:
-			mastercardDebitNetworkPreference = choice;
-			break;
-		case DISCOVER:
-			discoverDebitNetworkPreference = choice;
-			break;
-		case AMERICAN_EXPRESS:
-			amexDebitNetworkPreference = choice;
-			break;
-		case CUP:
-			cupDebitNetworkPreference = choice;
-			break;
-		default:
-			break;
-		}
+		debitNetworkChoices.put(brand, choice);
+	}
+
+	/**
+	 * Returns the card brands that carry a debit network choice, in a fixed order: VISA,
+	 * MASTERCARD, DISCOVER, AMERICAN_EXPRESS and CUP. The list cannot be modified.
+	 */
+	public static List<ECLCardBrand> getDebitNetworkBrands() {
+		return DEBIT_NETWORK_BRANDS;
+	}
+
+	/**
+	 * Returns whether the brand carries a debit network choice; a null brand yields false.
+	 */
+	public static boolean isDebitNetworkBrandSupported(ECLCardBrand brand) {
+		return brand != null && DEBIT_NETWORK_BRANDS.contains(brand);
+	}
+
+	/**
+	 * Returns a snapshot of the debit network choice for every supported brand. The map cannot be
+	 * modified and does not follow later changes to this configuration. A choice that the
+	 * preferences passed to the field-by-field constructor reported as null stays null here.
+	 */
+	public Map<ECLCardBrand, ECLDebitNetworkChoice> getDebitNetworkPreferences() {
+		return Collections.unmodifiableMap(new EnumMap<>(debitNetworkChoices));
+	}
+
+	/**
+	 * Replaces the choice for every supported brand with the one the given preferences report for
+	 * it, storing null as UNSET as setDebitNetworkPreference does. A null argument leaves all
+	 * choices unchanged.
+	 */
+	public void setDebitNetworkPreferences(ECLDebitNetworkPreferences preferences) {
+		if (preferences == null) {
+			return;
+		}
+		for (ECLCardBrand brand : DEBIT_NETWORK_BRANDS) {
+			setDebitNetworkPreference(brand, preferences.getPreference(brand));
+		}
+	}
+
+	/**
+	 * Returns the supported brands whose choice here differs from the choice in the given
+	 * configuration, in the order of getDebitNetworkBrands. A null configuration counts as UNSET
+	 * for every brand.
+	 */
+	public List<ECLCardBrand> getDebitNetworkBrandsDifferentFrom(IngenicoTerminalConfiguration other) {
+		List<ECLCardBrand> differing = new ArrayList<>();
+		for (ECLCardBrand brand : DEBIT_NETWORK_BRANDS) {
+			ECLDebitNetworkChoice otherChoice = (other != null ? other.getDebitNetworkPreference(brand)
+					: ECLDebitNetworkChoice.UNSET);
+			if (!Objects.equals(getDebitNetworkPreference(brand), otherChoice)) {
+				differing.add(brand);
+			}
+		}
+		return differing;
 	}
 
 	public void setEmvKeyDate(String emvKeyDate) {
@@ -371,4 +398,15 @@
 		this.pinEncryptionMethod = pinEncryptionMethod;
 	}
 
+	/**
+	 * Builds a map with an UNSET choice for every brand in DEBIT_NETWORK_BRANDS.
+	 */
+	private static Map<ECLCardBrand, ECLDebitNetworkChoice> createUnsetDebitNetworkChoices() {
+		Map<ECLCardBrand, ECLDebitNetworkChoice> choices = new EnumMap<>(ECLCardBrand.class);
+		for (ECLCardBrand brand : DEBIT_NETWORK_BRANDS) {
+			choices.put(brand, ECLDebitNetworkChoice.UNSET);
+		}
+		return choices;
+	}
+
 }
